The suggestion list for own country codes only ever matches what the user types against the country name. Someone who remembers a dial code but not how the country was spelled, for example typing 65 or +65, gets no suggestions at all, even though the dial code is what each row shows and what selecting a row writes into the field. I want an option so the typed text can also be matched against the dial code, with or without a leading plus sign. It should be settable when the adapter is created and changeable later. Existing screens must keep today's name-only behaviour unless they turn the option on.

Today runQueryOnBackgroundThread, when no FilterQueryProvider is set, builds one SQL statement against own_country. Its only condition is ctry_name like '%…%', using the typed text with single quotes doubled. The result is ordered by ctry_name. Nothing in the query looks at ctry_dial_code, even though it is selected as column 1, shown in every row, and returned by convertToString as the text that lands in the field. So typing "65" returns only countries whose name happens to contain "65", which in practice means none.

The gap matters because the dial code is what this adapter is really about. Users who entered their own codes are likely to remember the number better than the exact spelling of the name they typed. Once a suggestion has been picked, the field holds the dial code. If the user then edits it slightly, the filter runs on digits and finds nothing.

Matching the dial code unconditionally would change what every current screen shows. A name search for a short string could suddenly pull in rows through their codes, and the adapter's own comment describes name-only matching. So I make it an option that defaults to off. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. Callers that construct the adapter today therefore get exactly the same query. The new constructor takes a boolean matchDialCode and stores it in a new field. I also add setMatchDialCode and isMatchDialCode, so a screen can switch the behaviour after creation, for example from a preference, without rebuilding the adapter.

The field is read in runQueryOnBackgroundThread. As the name says, that runs on the filter's worker thread, while the setter will be called from the UI thread. I declare the field volatile so the worker sees the latest value. A change only takes effect on the next filtering pass. I state that in the setter's comment rather than forcing a refilter, because the adapter does not own the text field's filtering.

I considered another approach: detect whether the typed text looks numeric, and search the dial code instead of the name only in that case. That guesses at intent. It also breaks for codes stored with separators, and it makes the option's effect hard to explain. A plain OR of the two conditions is easier to predict: a row appears if either its name or its dial code contains the text. The order by ctry_name clause stays, so the list order rules do not change.

Dial codes may or may not be stored with a leading plus. I cannot tell from this code what own_country holds, and it probably differs between rows users entered by hand. For the dial-code half of the condition I therefore remove plus signs from the typed text and trim surrounding spaces. Then "+65" and "65" both match a stored "+65" or a stored "65", because LIKE with surrounding percent signs matches the digits anywhere in the code. The name half keeps the typed text exactly as it does today. The quote doubling happens before either half is built, so both literals stay closed.

Examples with the option on: typing "65" builds where (ctry_name like '%65%' or ctry_dial_code like '%65%') order by ctry_name, which returns the row with code "+65". Under the present lines the same input gives where ctry_name like '%65%' and no rows. Typing "ia" with the option on still matches names such as India and may additionally match nothing through codes, since codes are digits. So name searches barely change. With the option off, "ia" produces where ctry_name like '%ia%' order by ctry_name, character for character the same condition as now.

Some edge cases. Empty text still matches every row, because both patterns become '%%'. Typing only "+" leaves an empty code pattern, so every row with a non-null dial code matches. That is acceptable, since a lone plus is the natural start of any code. Typing "6" matches any code containing a 6 anywhere, not just at the start. That follows the same anywhere-matching the name filter already uses, and keeping the two halves consistent seemed better than prefix-only matching for codes. If ctry_dial_code is stored as a number, SQLite converts it to text for LIKE, so the match still works.

Several comments become wrong or incomplete and need updating. The file header says the adapter filters own_country and describes the rows; it should mention the optional dial-code match. The class javadoc should too. The comment next to the query says the name filter matches anywhere in the name. I extend it to explain that with the option on, "65" or "+65" also matches codes containing 65. The FilterQueryProvider branch is untouched: a provider still bypasses the own_country query, whatever the option is set to.

A test should pin down the following. With the default constructor, the generated condition is name-only. With the option on, "+65" and "65" both find a row whose stored code is "+65" and one whose code is "65". A quote in the typed text is still doubled in both halves. Results remain sorted by name. Toggling the setter changes the outcome of the next runQueryOnBackgroundThread call.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestions for an AutoCompleteTextView from own_country only, using the auto_complete2
  * row layout. Each row shows the name, the dial code and the stored rowid. Choosing a row puts its
- * dial code into the text field. Pressing a row hides the soft keyboard.
+ * dial code into the text field. Pressing a row hides the soft keyboard. Optionally the typed text
+ * is also matched against the dial code, with any '+' in the typed text ignored for that match.
  */
 package com.appspot.sohguanh.CountryCodesAd;
 
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * Auto complete for own additional country codes only
+ * Auto complete for own additional country codes only, by name and optionally by dial code
  */
 public class AutoCompleteCursorAdapter2 extends CursorAdapter implements Filterable{
 	
@@ -36,14 +37,38 @@
      * View for the row id, the fourth cursor column.
      */
     private TextView m_rowId;
+    /**
+     * When true, typed text is matched against the dial code as well as the name.
+     * Read on the filter thread, set from the UI thread.
+     */
+    private volatile boolean m_matchDialCode;
     
     public AutoCompleteCursorAdapter2(final Context context, final Cursor c, final CountryCodesStore store,final AutoCompleteTextView editText){
+        this(context, c, store, editText, false);
+    }
+    /**
+     * @param matchDialCode true to also suggest rows whose dial code contains the typed text
+     */
+    public AutoCompleteCursorAdapter2(final Context context, final Cursor c, final CountryCodesStore store,final AutoCompleteTextView editText, final boolean matchDialCode){
         super(context, c);
         m_context = context;
         m_content = context.getContentResolver();
         m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_store = store;
         m_editText = editText;
+        m_matchDialCode = matchDialCode;
+    }
+    /**
+     * Turns matching on the dial code on or off. Takes effect on the next filtering pass.
+     */
+    public void setMatchDialCode(final boolean matchDialCode) {
+        m_matchDialCode = matchDialCode;
+    }
+    /**
+     * @return true if typed text is also matched against the dial code
+     */
+    public boolean isMatchDialCode() {
+        return m_matchDialCode;
     }
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
@@ -96,10 +121,19 @@
         }
         else {
         	// escape quotes so the typed text stays inside the SQL literal
-        	String sql1 = "select rowid as _id,ctry_dial_code,ctry_name,rowid from own_country where ctry_name like '%"+constraint.toString().replace("'", "''")+"%' order by ctry_name";
+        	String typed = constraint.toString().replace("'", "''");
+        	String where = "ctry_name like '%"+typed+"%'";
+        	if (m_matchDialCode) {
+        		// Dial codes may be stored with or without a leading '+', so drop it from the
+        		// typed text and match the rest anywhere in the code.
+        		String code = typed.replace("+", "").trim();
+        		where = "("+where+" or ctry_dial_code like '%"+code+"%')";
+        	}
+        	String sql1 = "select rowid as _id,ctry_dial_code,ctry_name,rowid from own_country where "+where+" order by ctry_name";
         	
         	// The name filter matches anywhere in the name: typing "ia" matches every name
-        	// containing "ia", and empty text matches all rows, sorted by name.
+        	// containing "ia", and empty text matches all rows, sorted by name. With dial code
+        	// matching on, typing "65" or "+65" also matches rows whose dial code contains 65.
         	cursor = m_store.getRawQuery((sql1),null);
         }
 
